Several setters in TicketOptionsPriceContractView are harder to read than the simple choices they make. showPriceLabel branches through a chained scope-function expression whose fallback depends on a call's result. setAccessibilityLabel tests the same boolean twice, the chevron icons are written as long qualified names inside a call argument, and the visibility mapping and background tint are written out again in each setter that needs them. Please make these setters state their choices plainly, so that a wrong branch or a wrong hidden state is easy to spot. What appears on screen must stay exactly the same, and callers must need no changes.

The weakest spot is showPriceLabel. It reads shouldAnimate?.let { ... } ?: run { ... }, which looks like an if/else on null but is not quite one. The run block executes when the whole left side is null, and that happens either when shouldAnimate is null or when the let block itself evaluates to null. The let block's value is whatever PriceChangeAnimation.animate returns, so the fallback is tied to a return value that nobody reading this setter is thinking about.

Today that probably does no harm, because animate most likely returns Unit and Unit is not null. Still, if animate ever returned something nullable, a null result would make the setter start an animation and then immediately overwrite the text as well. The comment above the expression describes a plain choice on the flag, and the code should be that choice. An explicit if (shouldAnimate == null) does it, and since shouldAnimate is a function parameter, Kotlin smart-casts it to Boolean in the else branch, so no it and no !! are needed.

For concrete values, take showPriceLabel("120", null). The present lines skip let, fall into run and set priceText.text to "120"; the new lines take the first branch and do the same. With showPriceLabel("120", false), the present lines call animate("120", priceText, false), and the new lines make the identical call from the else branch. The important point is that false must still reach PriceChangeAnimation and must not be treated like null, which is why the condition compares with null instead of using something like shouldAnimate != true.

setAccessibilityLabel has a smaller version of the same problem. It checks isLoading and then checks !isLoading in an else if, although isLoading is a non-null Boolean and the second test can never fail once the first has. The redundant test suggests a third case that does not exist. A plain else says what happens: true starts the shimmer with formattedPrice, and false stops it.

The visibility setters all perform the same mapping by hand. setStrikethroughVisible and setBadgeVisible each write if (visible) View.VISIBLE else View.GONE, while setPriceVisible uses a three-way when, because its hidden state depends on collapseWhenHidden. I want one private extension on View that takes the visible flag and the value to use when hidden, with GONE as the default. The two simple setters then only say which widget they control, and setPriceVisible passes the one thing that makes it different.

The isVisible property from the AndroidX core extensions is the obvious alternative, but I am not choosing it. It can only express VISIBLE and GONE, so setPriceVisible would still need its own handling for INVISIBLE, and it would bring in a dependency that this module may or may not already have. A small private helper covers all three setters. With setPriceVisible(false), the result is GONE when collapseWhenHidden is true and INVISIBLE when it is false, both before and after. With setPriceVisible(true), it is VISIBLE whatever the flag says. The comment about neighbouring views not shifting stays accurate, so I leave it alone.

setLoadingVisible mixes two things: a conditional expression inside the argument list, and the full package path of another module's R class written twice. The path is spelled out because the short name R already belongs to the ticket options resources. An import alias resolves the clash, and picking the icon into a local value before the call separates the choice from its use. The icon is now chosen even when chevron is null, whereas the safe call currently skips evaluating its argument. That only reads a resource id, so it has no visible effect.

Tinting is the last repeated idiom. setTextColor and setIconColor both apply a colour filter to a widget's background in PorterDuff.Mode.SRC_IN, one on priceCard and the other on cheapestLabel. The method names do not match what they tint, so the bodies are what a reader relies on, and a call that says it tints the background makes them quicker to check. The helper keeps the same applyColorFilter call and the same mode. I do not add a null check on the background, because that would change what happens for a view without one.

Both helpers can be private members of the class, since nothing outside needs them. I keep the override signatures as they are, including the misleading names, because they belong to the contract and renaming them would be a separate job. A presenter factory constructs this class with a view and the collapse flag, and nothing here affects that call.

A test worth having would pin the cases where this kind of rewrite can slip. It should check that a null flag in showPriceLabel sets the text without calling the animation, and that false still calls it. It should also cover setPriceVisible(false) for both values of collapseWhenHidden, and check that setStrikethroughVisible(false) and setBadgeVisible(false) give GONE. Finally, setAccessibilityLabel should start the shimmer for true and stop it for false.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import com.norladex.feature.base.R as FeatureBaseR
 import com.norladex.ticket_options.R
 import com.norladex.ui_common.shimmer.ShimmerTextView
 import com.norladex.util.applyColorFilter
@@ -37,21 +38,20 @@
     override fun showPriceLabel(price: String, shouldAnimate: Boolean?) {
         // A null flag sets the text directly with no animation. A non-null flag is passed on to
         // PriceChangeAnimation.
-        shouldAnimate?.let {
-            PriceChangeAnimation.animate(price, priceText, it)
-        } ?: run {
+        if (shouldAnimate == null) {
             priceText.text = price
+        } else {
+            PriceChangeAnimation.animate(price, priceText, shouldAnimate)
         }
     }
 
     override fun setPriceVisible(visible: Boolean) {
         // With collapseWhenHidden, a hidden label gives up its space (GONE). Otherwise it keeps
         // its space (INVISIBLE), so neighbouring views do not shift.
-        cheapestLabel.visibility = when {
-            visible -> View.VISIBLE
-            collapseWhenHidden -> View.GONE
-            else -> View.INVISIBLE
-        }
+        cheapestLabel.showIf(
+            visible,
+            hiddenAs = if (collapseWhenHidden) View.GONE else View.INVISIBLE
+        )
     }
 
     override fun setPriceText(price: String) {
@@ -69,23 +69,25 @@
     }
 
     override fun setLoadingVisible(loading: Boolean) {
-        chevron?.setImageResource(
-            if (loading) com.norladex.feature.base.R.drawable.ic_external_link
-            else com.norladex.feature.base.R.drawable.ic_chevron_vector
-        )
+        val icon = if (loading) {
+            FeatureBaseR.drawable.ic_external_link
+        } else {
+            FeatureBaseR.drawable.ic_chevron_vector
+        }
+        chevron?.setImageResource(icon)
     }
 
     override fun setTextColor(@ColorInt color: Int) {
         // Tints the price card's background drawable with this colour in SRC_IN mode.
-        priceCard.background.applyColorFilter(color, PorterDuff.Mode.SRC_IN)
+        priceCard.tintBackground(color)
     }
 
     override fun setStrikethroughVisible(visible: Boolean) {
-        outOfPolicyLabel?.visibility = if (visible) View.VISIBLE else View.GONE
+        outOfPolicyLabel?.showIf(visible)
     }
 
     override fun setBadgeVisible(visible: Boolean) {
-        fullPriceText?.visibility = if (visible) View.VISIBLE else View.GONE
+        fullPriceText?.showIf(visible)
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -97,15 +99,30 @@
     }
 
     override fun setIconColor(@ColorInt color: Int) {
-        cheapestLabel.background.applyColorFilter(color, PorterDuff.Mode.SRC_IN)
+        cheapestLabel.tintBackground(color)
     }
 
     override fun setAccessibilityLabel(isLoading: Boolean, formattedPrice: String) {
         // True starts the shimmer with the formatted price, and false stops it.
         if (isLoading) {
             priceText.startShimmer(formattedPrice)
-        } else if (!isLoading) {
+        } else {
             priceText.stopShimmer()
         }
     }
+
+    /**
+     * Makes the view VISIBLE, or sets it to [hiddenAs] when [visible] is false. The default is
+     * GONE, so a hidden view gives up its space unless the caller asks for INVISIBLE.
+     */
+    private fun View.showIf(visible: Boolean, hiddenAs: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hiddenAs
+    }
+
+    /**
+     * Tints the view's background drawable with [color] in SRC_IN mode.
+     */
+    private fun View.tintBackground(@ColorInt color: Int) {
+        background.applyColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
